When the version details cannot be passed to the native crash reporter, all that remains is a bare stack trace. It does not say that the native side missed the update or which version was meant. Make such failures easy to find and understand in the device log, without disturbing the app.

setNativeVersionInfo reaches the crash API by reflection, through private fields whose names belong to the reporter library. A library upgrade that renames one of them breaks the call at run time, not at compile time. The catch block then only calls e.printStackTrace(), which writes to standard error. The trace names an exception, but not the consequence: native crash reports may carry a wrong or missing version. It also omits the three values being sent. The application runs the reporter setup through init in its startup code, so a trace like this is easily lost among other output.

Two kinds of failure land in that one catch. Either the call never happens, because a class, field or method is missing or an object along the chain is null, or updateVersionInfo runs and throws. Reflection wraps the second kind in InvocationTargetException, so a type check is enough to separate them. They call for different follow-up: the first points at the field and method names used here, the second at the library or the values.

I keep the single catch of Exception and replace the print with Log.w, passing the exception so the full trace and its cause survive. Rethrowing would be louder, but a failed version update should not take the app down. Two catch blocks would repeat the same message for the sake of one phrase. The method comment says the exception is printed, so it has to change too, and it should cover the case where updateVersionInfo itself throws.

Take version "1.2.0", a null subVersion and buildId "345", with a null mCrashApi. Today invoke raises a NullPointerException and only its trace appears. Afterwards the same trace follows a warning that says updateVersionInfo could not be called, with version=1.2.0, subVersion=null, buildId=345. I log the arguments as received, so a null stays distinguishable from an empty string. A test should pin down that neither kind of failure escapes the method and that each yields its own wording.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import com.uc.crashsdk.export.VersionInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -138,8 +140,9 @@
     /**
      * Reads CrashReporter's private mCatcherManager field, then that object's private mCrashApi
      * field, and calls CrashApi.updateVersionInfo on it. A missing class, field or method, or a
-     * null along that chain, raises an exception that is printed and swallowed, leaving the native
-     * side unchanged.
+     * null along that chain, raises an exception and leaves the native side unchanged. Such a
+     * failure, like one thrown by updateVersionInfo itself, is logged as a warning together with
+     * the values that were to be sent, and then swallowed.
      */
     private static void setNativeVersionInfo(String version, String subVersion, String buildId) {
         try {
@@ -165,7 +168,14 @@
             updateVersionInfo.invoke(mCrashApi, vi);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // invoke wraps whatever updateVersionInfo throws, so the exception type tells a call
+            // that failed from one that never took place.
+            String reason = e instanceof InvocationTargetException
+                    ? "updateVersionInfo threw an exception"
+                    : "updateVersionInfo could not be called";
+            Log.w("CrashReporterManager", "Native version info update failed (" + reason
+                    + "): version=" + version + ", subVersion=" + subVersion
+                    + ", buildId=" + buildId, e);
         }
     }
 }
